The category popup only half-remembers the previous pick. When the earlier choice was a third-level category, the popup opens on the first second-level row, as if nothing had been chosen, and nothing on the right side is marked. When the earlier choice was a second-level category, its row is checked, but the right side marks nothing, not even the blank "全部" entry that stands for it.

Reopening the popup should show the earlier choice exactly: the right parent row checked and scrolled into view, and, when a third level is shown, the matching third-level row checked too.

Today the constructor turns `selected` into a starting row with `categories.indexOf(selected)`, falling back to 0 through `Math.max`. That only works when the earlier pick is a second-level category. The click handler hands third-level categories to `requestProduct` as well, whenever the tapped sub has a name. The screen that opens the popup probably passes such a pick back in as `selected` next time. In that case `indexOf` returns -1 and the popup opens on row 0, which is misleading. The constructor javadoc promises that "its row starts selected", and for a third-level pick that promise is simply broken.

The right list never shows a choice at all. Only `firstList` gets `CHOICE_MODE_SINGLE`. `secondList` keeps the default mode, so even a known row could not be checked there.

There are two kinds of earlier pick to handle. The first is a third-level category. It sits in one of the inner lists of `subCategories`, so the popup should open on that list's parent and check the third-level row itself. The second is a second-level category. It comes back from the click handler in two ways: a tap on a first-level row whose only child is the blank entry, or a tap on the blank entry (name null) in the right list, which maps to `categories.get(firstIndex)`. In both cases the row on the right that stands for it is the blank entry. So when the shown parent equals `selected`, the blank row should be checked, if there is one.

I keep the pick in a field rather than using it only in the constructor. The user can browse other second-level rows before choosing, and `showSecond` rebuilds the right adapter each time. If the check lives in `showSecond`, going back to the original parent marks the earlier pick again, and any other parent shows nothing checked. The other option is to check the right row once in the constructor. That is simpler, but the mark would vanish after the first browse, and it might even stay on a row index that now belongs to an unrelated category. To rule that out, `showSecond` also calls `clearChoices()` on the right list before it sets the new adapter.

I split the work into two small private helpers, placed next to the existing `names` and `showSecond`. One finds the parent row to open on. It first tries `categories.indexOf` as before. Then it scans `subCategories` for a list containing the pick, and otherwise falls back to 0. Outcomes for a null pick, a second-level pick or an unknown pick stay as they are today. The other helper finds the right-hand row to check for a given parent: the blank entry when the parent itself is the pick, otherwise the index of the pick in that parent's subs, with -1 meaning none. Both rely on the same `equals` that `indexOf` already uses, so whatever identity the code trusts today carries over. Whether `Category` overrides `equals` still has to be checked, but nothing changes on that front.

On opening I also call `setSelection` on both lists so the checked rows are scrolled into view. A long list of second-level categories would otherwise open checked but off screen. That scroll is part of "show the earlier choice", not a separate concern.

Edge cases. When `level` is 0 the right list is GONE. Checking rows in it is harmless, and the click path does not change. If a parent index lies beyond `subCategories`, `showSecond` already substitutes an empty list, and the helper then finds nothing. `parentIndex` loops only over `subCategories`, so it never indexes past that list, and a match there is a valid row as long as the two lists are parallel, which the click handler already assumes. The second helper guards `categories.get(index)` with a size check. If a pick appears both as a second-level category and inside some sub list, the second-level match wins, the same as today.

Examples. Take categories [A, B, C], where B's subs are [blank, b1, b2]. With `selected` = b2, the current code computes `indexOf` = -1 and opens on A with no right-hand row checked. The new code opens on B, shows B's subs, and checks row 2 (b2). With `selected` = B, the current code checks B on the left and nothing on the right. The new code checks B and the blank row 0, labelled "全部" by `names`. In both cases, tapping A then B again leaves A's right side unchecked and restores the check under B.

Nothing a caller passes changes meaning. The constructor signature is the same, a null `selected` still opens on row 0 with nothing checked on the right, and `onItemClick` and what it hands to `requestProduct` stay as they are. The only visible difference is which rows start checked and scrolled into view. The constructor javadoc about `selected` gets reworded to describe that.

A test should open the popup with a third-level pick and assert that the parent row is checked in `lv_category_first` and the pick's row in `lv_category_second`. It should open with a second-level pick and assert that the blank row is checked. It should also switch to another parent and back, asserting the checks clear and then return.

@@ -31,11 +31,14 @@
 	private ListView firstList;
 	private ListView secondList;
 	private int firstIndex;
+	private Category selected;
 
 	/**
 	 * @param level    the depth of the category tree shown: 1 picks a second-level category, then
 	 *                 its third level
-	 * @param selected the category picked before, or null; its row starts selected
+	 * @param selected the category picked before, or null; its row starts selected and scrolled into view.
+	 *                 A third-level pick opens under its parent with its own row checked, a second-level
+	 *                 pick checks the blank entry of its third level
 	 */
 	public CategoryPopup(Context context, CategoryCallback callback, View anchor, int level,
 			ArrayList<Category> categories, ArrayList<ArrayList<Category>> subCategories, Category selected) {
@@ -45,6 +48,7 @@
 		this.callback = callback;
 		this.categories = categories;
 		this.subCategories = subCategories;
+		this.selected = selected;
 		setBackgroundDrawable(new ColorDrawable(0));
 		setOutsideTouchable(true);
 		View root = getContentView();
@@ -55,9 +59,11 @@
 		firstList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		firstList.setOnItemClickListener(this);
 		secondList.setOnItemClickListener(this);
+		secondList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		secondList.setVisibility(level > 0 ? View.VISIBLE : View.GONE);
-		int start = selected == null ? 0 : Math.max(0, categories.indexOf(selected));
+		int start = parentIndex();
 		showSecond(start);
+		firstList.setSelection(start);
 		showAsDropDown(anchor);
 	}
 
@@ -69,12 +75,51 @@
 		return names;
 	}
 
+	/** The second-level row to open with: the selected category itself or the parent of a third-level one. */
+	private int parentIndex() {
+		if (selected == null) {
+			return 0;
+		}
+		int index = categories.indexOf(selected);
+		if (index >= 0) {
+			return index;
+		}
+		for (int i = 0; i < subCategories.size(); i++) {
+			if (subCategories.get(i).indexOf(selected) >= 0) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	private void showSecond(int index) {
 		firstIndex = index;
 		firstList.setItemChecked(index, true);
 		ArrayList<Category> subs = index < subCategories.size() ? subCategories.get(index) : new ArrayList<Category>();
+		secondList.clearChoices();
 		secondList.setAdapter(new ArrayAdapter<String>(context, R.layout.list_picker_item, R.id.tv_picker_item,
 				names(subs)));
+		int checked = checkedRow(index, subs);
+		if (checked >= 0) {
+			secondList.setItemChecked(checked, true);
+			secondList.setSelection(checked);
+		}
+	}
+
+	/** The third-level row under the given second-level one that stands for the selected category, or -1. */
+	private int checkedRow(int index, ArrayList<Category> subs) {
+		if (selected == null) {
+			return -1;
+		}
+		if (index < categories.size() && selected.equals(categories.get(index))) {
+			for (int i = 0; i < subs.size(); i++) {
+				if (subs.get(i).name == null) {
+					return i;
+				}
+			}
+			return -1;
+		}
+		return subs.indexOf(selected);
 	}
 
 	@Override
